The surface QA section lists only the last 12 ledger observations and never says that there are more. The Gate verdict can therefore rest on observations that nobody can inspect on the device. An empty ledger shows no text at all. Always state how many of the held observations are on screen, or that none are recorded. Let the reader bring in older ones gradually and return to the short list. The default stays the newest 12, and clearing the ledger also restores that default.

The observation list is built with takeLast(12) on publicationSurfaceObservations.value, and each surviving entry becomes one caption line. Nothing tells the reader that the list was cut. Twelve rows look the same whether the ledger holds 12 entries or 200, and an empty ledger simply yields no rows between the Gate row and the clear button.

This matters because the diagnostics screen computes the summary from the whole observation list, and it passes that same state in for display. A "MIXED REVISION - FAILED" verdict may therefore come from an entry that is no longer among the last 12. The reader then sees a failure without the lines that would explain it, and has no hint that those lines exist.

I could raise the limit or drop it, but neither fits well. A higher limit still cuts silently at some point, and no limit makes the section as long as the ledger. I don't know here how large the ledger may grow, so I prefer to extend the list in steps of 12. The number moves into SURFACE_OBSERVATION_PAGE_SIZE, because the default, the step, the reset and the check for offering the short list again must all agree. The current limit lives in a remembered state inside the composable. It is purely a viewing choice, so it belongs neither in the summary nor in the shared list, and the constructor can stay as it is for the diagnostics screen.

With 30 observations, the present code draws entries 19 to 30 and says nothing about the other 18. With the new code the same 12 rows appear first, under an Observations row reading "12 of 30 shown" and a button reading "Show 12 older". One click raises the limit to 24, so the row reads "24 of 30 shown" and the button offers "Show 6 older". A second click raises the limit to 36, takeLast returns all 30 entries, and that button goes away. With an empty ledger the row reads "none recorded", and neither paging button appears.

The buttons depend on what is really displayed, not on the stored limit alone. The older-entries button needs a positive hiddenCount, and "Show latest only" needs more than 12 rows on screen. If the list shrinks while the limit is 36, takeLast copes with a limit above the size, and no button is left that would do nothing. Both buttons sit above the rows because entries are drawn in list order, so older ones come in at the top, next to the control that asked for them. New observations that arrive while the list is extended still show up at the bottom, since the window is always counted from the end.

Clearing needs one addition. ClearSurfaceLedgerAction is handed straight to onClick today, and it knows nothing about the viewing limit. If the limit stayed at 36 after a clear, the next observations would fill a list of up to 36 rows instead of the usual 12. I keep the action as it is, hold it as a function value, and call it from a lambda that then sets the limit back to the page size. The action is built with the same arguments as before, so what it clears is unaffected.

A Compose UI test should pin the 30-entry case through both clicks, checking the count text and the button label at each step, and then "Show latest only" returning to 12 rows. It should also cover an empty list, and a list of exactly 12, where the row reads "12 of 12 shown" and no paging button appears. A last case extends the list, clears it, puts 13 entries into the state, and expects "12 of 13 shown" with "Show 1 older".

@@ -1,8 +1,8 @@
 /*
  * Shows whether the surfaces kept one publication revision during a refresh. It reads the
  * summary's run id, the surfaces and revisions it observed, and its replacement revision. From the
- * summary's flags it derives a gate verdict. It then lists the newest ledger observations. A
- * button clears both the stored ledger and the shared observation list.
+ * summary's flags it derives a gate verdict. It then lists the newest ledger observations and can
+ * page in older ones. A button clears both the stored ledger and the shared observation list.
  */
 package app.alvovel.ui
 
@@ -12,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+
+// How many observations are listed at first, and how many more each request for older ones adds.
+private const val SURFACE_OBSERVATION_PAGE_SIZE = 12
 
 // Surface proof.
 internal class SurfaceQaContent(
@@ -45,15 +50,38 @@
             surfaceQa.completeCoverage && !surfaceQa.coherentRetention -> "MIXED REVISION - FAILED"
             else -> "INCOMPLETE"
         })
-        // Only the last 12 observations are shown, in list order. Entries still syncing are drawn
-        // in cyan.
-        publicationSurfaceObservations.value.takeLast(12).forEach { observation ->
+        // Only the newest observations are shown, one page by default. The row states how many of
+        // the held observations are on screen, so a shortened list is not mistaken for a full one.
+        val visibleLimit = remember { mutableStateOf(SURFACE_OBSERVATION_PAGE_SIZE) }
+        val observations = publicationSurfaceObservations.value
+        val shownObservations = observations.takeLast(visibleLimit.value)
+        val hiddenCount = observations.size - shownObservations.size
+        DiagnosticRow(
+            "Observations",
+            if (observations.isEmpty()) "none recorded"
+            else "${shownObservations.size} of ${observations.size} shown"
+        )
+        // Older entries appear at the top of the list, so the paging buttons sit above it.
+        if (hiddenCount > 0) {
+            Button(onClick = { visibleLimit.value += SURFACE_OBSERVATION_PAGE_SIZE }) {
+                Text("Show ${minOf(hiddenCount, SURFACE_OBSERVATION_PAGE_SIZE)} older")
+            }
+        }
+        if (shownObservations.size > SURFACE_OBSERVATION_PAGE_SIZE) {
+            Button(onClick = { visibleLimit.value = SURFACE_OBSERVATION_PAGE_SIZE }) { Text("Show latest only") }
+        }
+        // Rows keep the list order. Entries still syncing are drawn in cyan.
+        shownObservations.forEach { observation ->
             val label = "#${observation.runId} ${observation.surface.name.lowercase()} · r${observation.revision} · " +
                 "${observation.phase.name.lowercase()} · ${if (observation.sourceSyncing) "syncing" else "settled"}"
             Text(label, color = if (observation.sourceSyncing) Palette.metricCyan else Palette.textSecondary, style = AlvovelType.caption)
         }
         // Clicking clears both the stored ledger and the shared list, so the observation rows
-        // above disappear.
-        Button(onClick = ClearSurfaceLedgerAction(context, publicationSurfaceObservations)) { Text("Clear surface ledger") }
+        // above disappear. The list also goes back to a single page.
+        val clearLedger: () -> Unit = ClearSurfaceLedgerAction(context, publicationSurfaceObservations)
+        Button(onClick = {
+            clearLedger()
+            visibleLimit.value = SURFACE_OBSERVATION_PAGE_SIZE
+        }) { Text("Clear surface ledger") }
     }
 }
